The deposit request sequence is described as a 9-digit Int32 field, but nothing in the input's client-side validation enforces that. A caller can build a query with a ten-digit or large negative sequence, and validation still passes. Client validation should reject such a sequence with a clear message that names the field and gives the offending value and the allowed range, rather than letting it through.

Today `clientValidateContents` runs the superclass check and then only `clientValidateNotNull` on `_depositRequestDataJoin`. Its own comment says the sequence is not validated there. The descriptor `IML_FIELD_DEPOSIT_REQUEST_SEQ` is built with `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9`, so the field is declared to hold at most 9 digits. The Java field is a plain `int`, though, and its range goes well past that, and neither the setter nor the three-argument constructor checks it. The validation helper builds this input through the three-argument constructor from a request id it receives, so an oversized id reaches client validation unchecked. Any complaint about it would come later, from somewhere far from the field that caused it.

I want the check in `clientValidateContents` and nowhere else. The setter could throw, but then a caller would get one kind of failure from the setter and another from the constructor, which assigns the fields directly and must keep doing so. That constructor's comment also says that a null join passed there is what the validation step checks for. Validation is the single point every construction path passes through before use. I place the new check after the existing join check, so that a missing join is still reported exactly as it is now and existing failures keep their message. The limit goes into a named constant, `DEPOSIT_REQUEST_SEQ_MAX_MAGNITUDE`, next to the descriptor, so the 9-digit figure sits beside the type that implies it.

The bound is symmetric, from -999999999 to 999999999, because the digit limit counts digits and not the sign. I compare against both ends directly instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip past a magnitude test. Zero, the default for an unset sequence, stays valid. Rejecting it would be a different policy, and this input's default constructor leaves the field at 0 on purpose. The exception is an `IllegalArgumentException`, which satisfies the method's `throws RuntimeException`. Whether the validation helper catches one specific exception type from validation still has to be checked. If it does, this new failure would pass through it uncaught rather than being handled.

Here are four examples. With a sequence of 42 and a non-null join, validation passes both now and afterwards. With a sequence of 1234567890 and a non-null join, validation passes today. With the new check it throws "ECA::Deposit::QueryDepositRequestInput_1::DepositRequestSeq value 1234567890 does not fit in 9 digits (allowed range -999999999 to 999999999)". With `Integer.MIN_VALUE` the same message appears with -2147483648. If the join is null, the existing not-null failure still comes first, whatever the sequence is.

The comment on the descriptor currently says the sequence is not among the values `clientValidateContents` checks. That becomes false, so I rewrite it, along with the comment inside the method. Tests should cover 999999999 and -999999999 passing, 1000000000 and -1000000000 failing with the message above, `Integer.MIN_VALUE` failing, and a null join with an oversized sequence still producing the not-null error.

@@ -86,8 +86,13 @@
 
   // Describes the sequence to visitFieldInt32 with the IMLInt32Type constant
   // TYPE_INT32_MAX_DIGITS_9 and int.class as its Java type. Being a primitive, the field holds 0
-  // until set, and it is not among the values clientValidateContents checks.
+  // until set. clientValidateContents rejects values outside the 9-digit range given by
+  // DEPOSIT_REQUEST_SEQ_MAX_MAGNITUDE, naming the field and the value in the message.
   private static final IMLField IML_FIELD_DEPOSIT_REQUEST_SEQ = new IMLField(IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, "DepositRequestSeq", QueryDepositRequestInput_1.class, "setDepositRequestSeq", int.class, "", new String[0][]);
+
+  // Largest magnitude that fits in the 9 digits of TYPE_INT32_MAX_DIGITS_9. The sign is not
+  // counted, so the allowed range is symmetric around 0.
+  private static final int DEPOSIT_REQUEST_SEQ_MAX_MAGNITUDE = 999999999;
 
   /**
    * Gets ECA::Deposit::QueryDepositRequestInput_1::DepositRequestSeq value.
@@ -232,9 +237,14 @@
   protected void clientValidateContents()
     throws RuntimeException {
     super.clientValidateContents();
-    // Only the join is checked, and only for being non-null. The context may be null, and the
-    // sequence is not validated here.
+    // The join must be non-null; the context may be null. The sequence is then checked against
+    // the 9-digit range of its descriptor, so a missing join is still reported first. Both ends
+    // are compared directly because Math.abs(Integer.MIN_VALUE) stays negative.
     DataImplUtils.clientValidateNotNull(this, "_depositRequestDataJoin", _depositRequestDataJoin);
+    if (_depositRequestSeq > DEPOSIT_REQUEST_SEQ_MAX_MAGNITUDE || _depositRequestSeq < -DEPOSIT_REQUEST_SEQ_MAX_MAGNITUDE) {
+      throw new IllegalArgumentException("ECA::Deposit::QueryDepositRequestInput_1::DepositRequestSeq value " + _depositRequestSeq
+        + " does not fit in 9 digits (allowed range -" + DEPOSIT_REQUEST_SEQ_MAX_MAGNITUDE + " to " + DEPOSIT_REQUEST_SEQ_MAX_MAGNITUDE + ")");
+    }
   }
 
   /**
